The speech recorder drives three shared engine managers, one per part, but nothing stops two parts from recording at once. If a screen starts part B while part A is still recording, A keeps running alongside B. The single callback then receives state changes from both parts, and A's recording is left hanging. Starting any part should first end whatever part is still recording, and that unfinished recording should be discarded. This has to hold across every instance, because they all share the same managers. Ending a part and stopping everything must behave as they do now.

Today every per-part start method goes straight to its own manager. startPartA loads nets into partAMgr and calls startRecording. startPartB either calls the two-argument startRecording or loads nets first. startPartC loads data from a directory. None of them looks at the other two managers. The managers are static fields, so each SpeechRecordMgr created by the factory drives the same three objects. In practice this is one recorder that does not know which part currently holds it.

The class is built on that shared state, yet no shared state records which part is live. Take a caller that runs startPartA(nets, "a.wav") and then, without endPartA, runs startPartB(nets, "b.wav"). Under the present lines, partAMgr is still recording into a.wav when partBMgr loads nets and starts on b.wav. setCallback hands one listener to all three managers, so that listener gets interleaved events from A and B. The only call that reliably brings things back to a known state is stopAllRecord, which stops all three managers whether or not they were running.

I want the class to remember the part it last started and has not yet ended. I will keep that in a static field next to the managers, because the managers are shared across instances and the record has to be shared too. A small private enum with values A, B and C names the part. An instance field would be wrong: two instances would each think they own the recorder. A boolean per manager would also be clumsier than one nullable value, and it would still allow two parts to be true at once.

Before each startPartX does its loading, it calls a private static helper. The helper stops whichever part is recorded as active and clears the record. It calls that manager's stopRecord with true, because the interrupted recording was never finished by its caller and keeping it as a result would be wrong. After a successful startRecording, the method records its own part. Under the new lines, the A-then-B example calls partAMgr.stopRecord(true) first, then partBMgr.loadNets(nets) and partBMgr.startRecording("b.wav"), and the active part ends as B. If startRecording throws, the field stays null. The helper cleared it and the assignment never runs, so no part is wrongly marked as recording.

Restarting the same part is covered by the same rule. A second startPartA while A is active stops A with giveUp true and then starts it again. This is more predictable than loading nets into a manager that is mid-recording. I could exempt the same part from the stop, but then a repeated start would behave differently from a switch. I see no reason it should.

startPartB keeps its two branches exactly as they are. A null list still skips loadNets and calls startRecording(wavPath, true), and a non-null list is still loaded first. The stop happens before the branch and the part is recorded after it, so the comment about the branches stays true. startPartC keeps loading its directory before recording.

The end methods still call only their own manager's stopRecord, with the caller's giveUp flag passed through unchanged. They clear the active part only if it is their own part. So endPartC after startPartA still stops partCMgr but leaves A marked active, which is correct because A is still running. stopAllRecord still stops A, B and C in that order with the caller's flag and then clears the active part. endEngine keeps its order and its calls and also clears the field. The idea is that the next start after an engine shutdown should not call stopRecord on a manager whose engine has already ended. I am not adding a stop to endEngine, because that would change what callers see today.

The state is static and can be touched from several instances. Each start, end and stop-all, and the field reset in engine-end, now runs inside a synchronized block on one static lock object, so the check of the active part, the stops and the assignment happen as a unit. Synchronizing the instance methods would lock per instance, and that does not protect shared managers. startEngine and setCallback do not touch the field and stay unsynchronized. The managers probably deliver their callbacks on their own threads. If such a callback calls back into this class, the re-entrant lock on the same thread is harmless, but a callback thread waiting on the lock is possible and still has to be checked against the engine's threading.

A caller will notice one thing: when a start interrupts another part, the listener now gets the stop events from the interrupted manager, with giveUp true, before the new part's events. That is the intended difference, and the class header comment needs to say it. Its claim that the per-part start methods touch only their own manager becomes false. I will reword it to say that starts first stop any part still recording, while the end methods still touch only their own manager.

A test should pin down several cases. startPartA followed by startPartB results in exactly one stopRecord(true) on A, and it comes before B's loadNets. startPartB with a null list still calls startRecording(wavPath, true) without loadNets. A start after endPartA does not stop A again. endPartC while A is active does not clear A, so a following startPartB still stops A. A start after stopAllRecord or endEngine stops nothing. Two SpeechRecordMgr instances share the same active part, so starting C on one stops the part that the other started.

@@ -1,8 +1,10 @@
 /*
  * Passes each recording control on to three engine managers, one each for parts A, B and C. The
  * managers are static, so every SpeechRecordMgr instance drives the same three objects. Engine
- * start, engine end, the callback and stop-all reach all three in the order A, B, C. The per-part
- * start and end methods touch only their own manager.
+ * start, engine end, the callback and stop-all reach all three in the order A, B, C. Only one part
+ * records at a time: each per-part start method first stops whichever part is still recording,
+ * discarding its recording, and then drives its own manager. The per-part end methods touch only
+ * their own manager.
  */
 package com.up366.logic.flipbook.logic.speech.record;
 
@@ -19,6 +21,13 @@
     static AsecPartAMgr partAMgr = new AsecPartAMgr();
     static AsecPartBMgr partBMgr = new AsecPartBMgr();
     static AsecPartCMgr partCMgr = new AsecPartCMgr();
+
+    private enum Part { A, B, C }
+
+    // The part that was started last and has not been ended yet, or null when none is recording.
+    // Static like the managers, because every instance drives the same recorder.
+    private static Part activePart = null;
+    private static final Object partLock = new Object();
 
     public SpeechRecordMgr(MgrFactory factory) {
         super(factory);
@@ -37,53 +46,108 @@
         partAMgr.endEngine();
         partBMgr.endEngine();
         partCMgr.endEngine();
+        synchronized (partLock) {
+            activePart = null;
+        }
+    }
+
+    /**
+     * Stops the part that is still recording, if any, and discards its recording, so that the
+     * part about to start has the recorder to itself.
+     */
+    private static void stopActivePart() {
+        if (activePart == null) {
+            return;
+        }
+        switch (activePart) {
+            case A:
+                partAMgr.stopRecord(true);
+                break;
+            case B:
+                partBMgr.stopRecord(true);
+                break;
+            case C:
+                partCMgr.stopRecord(true);
+                break;
+        }
+        activePart = null;
     }
 
     @Override
     public void startPartA(List<String> nets, String wavPath) {
-        partAMgr.loadNets(nets);
-        partAMgr.startRecording(wavPath);
+        synchronized (partLock) {
+            stopActivePart();
+            partAMgr.loadNets(nets);
+            partAMgr.startRecording(wavPath);
+            activePart = Part.A;
+        }
     }
 
     @Override
     public void startPartB(List<String> nets,String wavPath) {
         // A null list skips loading nets and calls the two-argument startRecording with true. A
         // non-null list, even an empty one, is loaded first.
-        if(nets == null) {
-            partBMgr.startRecording(wavPath, true);
-        }else {
-            partBMgr.loadNets(nets);
-            partBMgr.startRecording(wavPath);
+        synchronized (partLock) {
+            stopActivePart();
+            if(nets == null) {
+                partBMgr.startRecording(wavPath, true);
+            }else {
+                partBMgr.loadNets(nets);
+                partBMgr.startRecording(wavPath);
+            }
+            activePart = Part.B;
         }
     }
 
     @Override
     public void startPartC(String psDataDir, String wavPath) {
         // Part C loads data from a directory instead of taking a list of nets.
-        partCMgr.loadPsData(psDataDir);
-        partCMgr.startRecording(wavPath);
+        synchronized (partLock) {
+            stopActivePart();
+            partCMgr.loadPsData(psDataDir);
+            partCMgr.startRecording(wavPath);
+            activePart = Part.C;
+        }
     }
 
     @Override
     public void stopAllRecord(boolean giveUp) {
-        partAMgr.stopRecord(giveUp);
-        partBMgr.stopRecord(giveUp);
-        partCMgr.stopRecord(giveUp);
+        synchronized (partLock) {
+            partAMgr.stopRecord(giveUp);
+            partBMgr.stopRecord(giveUp);
+            partCMgr.stopRecord(giveUp);
+            activePart = null;
+        }
     }
 
     @Override
     public void endPartA(boolean giveUp) {
-        partAMgr.stopRecord(giveUp);
+        synchronized (partLock) {
+            partAMgr.stopRecord(giveUp);
+            if (activePart == Part.A) {
+                activePart = null;
+            }
+        }
     }
 
     @Override
     public void endPartB(boolean giveUp) {
-        partBMgr.stopRecord(giveUp);
+        synchronized (partLock) {
+            partBMgr.stopRecord(giveUp);
+            if (activePart == Part.B) {
+                activePart = null;
+            }
+        }
     }
 
     @Override
     public void endPartC(boolean giveUp) {
-        partCMgr.stopRecord(giveUp);
+        synchronized (partLock) {
+            partCMgr.stopRecord(giveUp);
+            if (activePart == Part.C) {
+                activePart = null;
+            }
+        }
     }
 
     @Override
